Certification request info can only be built in code with version 0, because neither of the constructors that take separate values accepts a version. A parsed info keeps the version it was read with. Rebuilding it from its parts with a different set of attributes therefore silently resets that version to 0, unless the caller remembers to overwrite the field afterwards. Let callers state the version when they build an info. Also let them derive, from an existing info, a new one that differs only in its attributes. Existing construction calls must keep producing version 0.

The version field starts out as `new sprNFa(0L)`, and the two constructors that take separate values have no parameter for anything else. An info built in code therefore always says version 0. The header comment describes the same rule: the version is 0 unless it was parsed. For a brand-new info that is a sensible default, but it is also the only choice on offer, and it stops being harmless once a parsed info is the starting point.

Take an info parsed from a sequence whose first element is version 1, where the caller wants to attach other attributes. The natural step today is to pass its digest algorithm, its issuer-and-serial and the new attributes to the three-argument constructor. The result holds version 0, because nothing in that call carries the 1 across. Nothing fails, and the version simply changes. Since the version is the first thing `spr__` encodes according to the header, the encoded form changes in a place the caller never meant to touch.

There is a workaround, because `version` is a public field and can be assigned after construction. I don't want to rely on that. It is a second step that is easy to forget, the object carries the wrong version in between, and an assignment made after the constructor has finished gets none of the null checking the header promises. The version belongs with the other values at construction time.

So each of the two constructors gets a counterpart with the version as its first parameter, matching the order in which the values are encoded. The three-argument forms stay and pass `new sprNFa(DEFAULT_VERSION)` along, with `DEFAULT_VERSION` being 0. A caller who passes a `spriba`, an `sprdCa` and attributes gets version 0 as before, and each object still gets its own `sprNFa` instead of a shared one. The field initializer then has no job left for these constructors, so the default lives in one named constant and the field is declared bare.

I considered having the `sprOo` form convert its argument and hand the result to the `spriba` form, which would leave a single body. I decided against it. The `sprOo` constructor has its own handling, and routing it through the other one could alter how an odd conversion result is treated. That is not part of this need. Each existing body stays where it is and now begins by storing the version it was given. A null `sprOo` still fails when `spr__()` is called on it, exactly as it does now.

The version parameter is an `sprNFa` and not a `long`. That is what the field holds and what `getVersion()` returns, so a parsed version can be handed straight back without unpacking and rebuilding it. It also avoids having to decide what to do with a value that does not fit a `long`, which a parsed integer could probably be.

Constructors alone would still leave the common case clumsy, since the caller would have to pull three values out just to put them back in. `withAuthenticatedAttributes` covers it directly: it passes the current version, digest algorithm and issuer-and-serial to the new constructor together with the given attributes. For the parsed info above, the result has version 1 where the three-argument route gives 0. For an info that already has version 0, both routes give 0, which is why the difference is easy to miss.

It returns a new object instead of replacing the attributes in place. `getInstance` hands back the very same object when it is given an `sprzEa`, so two pieces of code can easily hold one instance, and changing it under one of them would surprise the other. The new object does share the version, algorithm and issuer-and-serial objects with the source. I think that is acceptable, since the constructors already store the issuer-and-serial and attribute references they are handed without copying them.

Passing null for the attributes is allowed and means the new info has none, so the method can strip attributes as well as replace them. A null version is another matter. With the default it could not occur in these constructors, but now a caller can supply one, and it has to be rejected with the same `IllegalArgumentException` as the other missing values. The same applies if somebody has set one of the public fields to null before deriving a new info. I don't restrict the version to particular numbers: the need is to carry a version across faithfully, and refusing some values would defeat that.

Other code in the program obtains its info through `sprzEa.getInstance(seq.spr___32(0))` and passes it on through an accessor. Neither path changes. One thing to keep in mind is that a derived info encodes differently from its source, so anything computed over the source's encoding, such as a signature, probably has to be computed again. That follows from changing the attributes and is for the caller to handle.

A test should pin down that both three-argument constructors still give version 0, and that both longer forms keep a version of 1. A null version should raise `IllegalArgumentException` in each. For the derived info, it should parse one with version 1, swap the attributes, and check that version, algorithm and issuer-and-serial are the same objects while the source keeps its own attributes. Encoding the result and parsing it again should still show 1. Whether `sprNFa` compares by value still has to be checked before the tests rely on equality.

@@ -1,6 +1,7 @@
 /*
- * Holds a version (0 unless parsed), a digest algorithm, an issuer-and-serial value and optional
- * attributes. spr__ encodes them in that order as one sprffa sequence. The sequence constructor
+ * Holds a version (0 unless parsed or passed in), a digest algorithm, an issuer-and-serial value
+ * and optional attributes. spr__ encodes them in that order as one sprffa sequence. The sequence
+ * constructor
  * reads them back by position. Each constructor throws IllegalArgumentException when the digest
  * algorithm, version or issuer-and-serial ends up null.
  */
@@ -13,7 +14,12 @@
  */
 public class sprzEa
         extends spreE {
-    public sprNFa version = new sprNFa(0L);
+    /**
+     * Version of an info that is built without stating one.
+     */
+    private static final long DEFAULT_VERSION = 0L;
+
+    public sprNFa version;
     public spriba digestAlgorithm;
     public sprdCa issuerAndSerial;
     /**
@@ -26,6 +32,17 @@
         return authenticatedAttributes;
     }
 
+    /**
+     * Returns a new info with the version, digest algorithm and issuer-and-serial of this one and
+     * the given attributes. This object is not changed.
+     *
+     * @param authenticatedAttributes the attributes of the new info, or null for none
+     * @throws IllegalArgumentException if one of the values taken from this object is null
+     */
+    public sprzEa withAuthenticatedAttributes(sprJDa authenticatedAttributes) {
+        return new sprzEa(this.version, this.digestAlgorithm, this.issuerAndSerial, authenticatedAttributes);
+    }
+
     public static sprzEa getInstance(Object o) {
         if (o instanceof sprzEa) {
             return (sprzEa) o;
@@ -36,11 +53,27 @@
         return null;
     }
 
+    /**
+     * Returns the version that was parsed or passed in, or 0 when the info was built without one.
+     */
     public sprNFa getVersion() {
         return this.version;
     }
 
     public sprzEa(sprOo messageDigestAlgorithm, sprdCa issuerAndSerial, sprJDa authenticatedAttributes) {
+        this(new sprNFa(DEFAULT_VERSION), messageDigestAlgorithm, issuerAndSerial, authenticatedAttributes);
+    }
+
+    /**
+     * Builds an info with the given version instead of the default one.
+     *
+     * @param version                 the version to hold and encode, any value but null
+     * @param authenticatedAttributes the attributes, or null for none
+     * @throws IllegalArgumentException if version or issuerAndSerial is null
+     */
+    public sprzEa(sprNFa version, sprOo messageDigestAlgorithm, sprdCa issuerAndSerial,
+                  sprJDa authenticatedAttributes) {
+        this.version = version;
         // The algorithm is converted from the given object's spr__() value through
         // spriba.spr___26.
         digestAlgorithm = spriba.spr___26(messageDigestAlgorithm.spr__());
@@ -70,6 +103,19 @@
     }
 
     public sprzEa(spriba digestAlgorithm, sprdCa issuerAndSerial, sprJDa authenticatedAttributes) {
+        this(new sprNFa(DEFAULT_VERSION), digestAlgorithm, issuerAndSerial, authenticatedAttributes);
+    }
+
+    /**
+     * Builds an info with the given version instead of the default one.
+     *
+     * @param version                 the version to hold and encode, any value but null
+     * @param authenticatedAttributes the attributes, or null for none
+     * @throws IllegalArgumentException if version, digestAlgorithm or issuerAndSerial is null
+     */
+    public sprzEa(sprNFa version, spriba digestAlgorithm, sprdCa issuerAndSerial,
+                  sprJDa authenticatedAttributes) {
+        this.version = version;
         this.digestAlgorithm = digestAlgorithm;
         this.issuerAndSerial = issuerAndSerial;
         this.authenticatedAttributes = authenticatedAttributes;
